Reading a DER GeneralizedTime value (kind 22) only accepts the plain form with whole seconds, such as 20240101120000Z. DER allows a fraction of a second after a dot, such as 20240101120000.25Z, and some encoders write it. Today such a value fails with "Failed to parse GeneralizedTime …", so one valid timestamp can make a whole structure unreadable. Kind 22 should read the fractional form and keep it to whole milliseconds. Writing, the UTCTime kinds and every text that parses today must behave exactly as now.

The kind 22 branch of readValue reads the string, builds a SimpleDateFormat with the pattern yyyyMMddHHmmss'Z' in GMT and parses it. When parsing fails, the ParseException becomes a ProtocolException that carries the text. The pattern has no place for a fraction. With 20240101120000.25Z the fourteen digits match, but the literal Z then meets the dot, so the parse fails and the caller gets "Failed to parse GeneralizedTime 20240101120000.25Z". DER permits exactly this form: a dot directly after the seconds, at least one digit, then the closing Z. The reader therefore rejects legal input, and that is the gap I want to close.

The fix belongs on the reading side only. The writer in case 22 formats with the same fraction-free pattern, so it truncates milliseconds and always emits the plain form. Its output may be stored or compared elsewhere, so I leave the bytes it writes alone. The class comment's promise that each writer branch produces what the reader of the same kind consumes stays true, because the reader now accepts a superset of what it accepted before.

Adding an optional fraction to the SimpleDateFormat pattern is not a real option. The formatter cannot express an optional part. It also cannot read a fraction of arbitrary length, and the SSS field would read .25 as 25 milliseconds instead of 250. I split the text myself instead. I look for a dot at offset 14, which is right after the fourteen digits of yyyyMMddHHmmss. I check that the fraction is made of digits and turn its first three digits into milliseconds. Then the unchanged formatter parses the first fourteen characters with a Z appended, and I add the milliseconds to the result. That logic goes into a static helper, parseGeneralizedTime. Case 22 keeps its parameter check and its readString call and then delegates to the helper. The Codecs.defaultCodec read stays in the case, so nothing about the class's initialisation changes.

I only enter the fraction path when the character at offset 14 is a dot. Checking for a dot anywhere in the text would change results for input that parses today. DateFormat.parse ignores trailing text after a successful match, so 20240101120000Z. currently returns a time. Its dot sits at offset 15, and a general indexOf would now send it into the fraction path and reject it. Any text with a dot at offset 14 fails the literal Z today, so restricting the new path to that position can only turn failures into successes.

Inside the fraction path the rules are simple. The last character must be Z, and at least one character must lie between the dot and that Z, so 20240101120000.Z and 20240101120000.5 both fail. Every character in between must be a decimal digit, so 20240101120000.5aZ fails. All of these failures throw a ProtocolException with the same "Failed to parse GeneralizedTime " prefix and the whole original text. A parse failure of the fourteen-digit base does the same, so callers that match on that message see no new wording.

Milliseconds come from the first three fraction digits. Missing digits count as zeros, so .5 gives 500 and .25 gives 250. Digits beyond the third are dropped, so .123456 gives 123. I truncate instead of rounding because the writer also truncates: it formats a value with milliseconds as whole seconds. Truncation also means a fraction such as .9999 cannot carry over into the next second and move the date.

For a concrete value, 20240101120000Z gives 1704110400000 today and still gives it, because it has no dot at offset 14 and goes straight to the formatter. 20240101120000.25Z throws today. With the helper it parses the base 20240101120000Z to 1704110400000 and adds 250, giving 1704110400250. A pre-1970 time with a fraction also works: the base is negative and the fraction still moves the result forward in time, which is the right direction.

DER forbids trailing zeros in the fraction, so strictly .50 is not canonical. I accept it anyway and read it as 500 milliseconds. The reader already tolerates plenty that is not canonical: the formatter is lenient and trailing text after Z is ignored. Singling out this one rule would be inconsistent with that. A comma as the decimal mark is BER-only. It finds no dot at offset 14, falls into the plain path and fails as it does now.

The UTCTime branch, the default kind, stays as it is. DER UTCTime has no fractional seconds, so a dot there keeps failing. I add a short note to that branch's comment so a reader does not assume both time kinds behave alike.

The writer and the new helper now share the pattern through a constant, GENERALIZED_TIME_PATTERN. That way they cannot drift apart, and the writer's comment can point at the shared pattern instead of saying it matches case 22 by hand. The offset 14 and the three millisecond digits become named constants next to the kind field. Both numbers follow from the pattern and the unit, and naming them explains the conditions in the helper. The writer's comment also says plainly that milliseconds are dropped, which was true before but never stated.

The class header comment describes kind 22 only as four-digit-year GeneralizedTime text. I extend it to say that reading also takes a fraction kept to whole milliseconds and that writing never emits one. The comment in case 22 no longer describes a try block that has moved, so I rewrite it to describe the delegation.

The return value stays boxed the same way. The old case returned a primitive long through Object, and the helper's long is boxed identically, so callers still receive a Long. readValue already declares ProtocolException, so the helper's throws clause fits without touching the signature.

Tests should cover a plain value that parses to the same number as before. They should check that .25Z, .5Z and .123456Z add 250, 500 and 123 milliseconds, and that .Z, a fraction without the final Z and a fraction containing a letter all throw a ProtocolException with the full text in the message. They should confirm that 20240101120000Z., with its dot at offset 15, still parses as it does today. Finally, writing a value with non-zero milliseconds and reading it back should give the value truncated to the second, exactly as now.

@@ -3,7 +3,9 @@
  * with the constructor's int choosing the branch. In readValue and writeValue, kind 21 handles bit
  * strings, 22 four-digit-year GeneralizedTime text, 23 BigInteger contents, 24 empty null
  * contents, 25 raw octet strings, and every other kind two-digit-year UTCTime text. Each
- * writeValue branch produces what the readValue branch of the same kind consumes. The static
+ * writeValue branch produces what the readValue branch of the same kind consumes. Reading kind 22
+ * also takes a fraction of a second after a dot, as in 20240101120000.25Z, kept to whole
+ * milliseconds; writing kind 22 never emits one. The static
  * helpers are separate from this: a dotted-label lookup in a sorted newline-separated byte list, a
  * length-prefixed encoding of protocol labels, and a Parcel serialization of subtitle cues. Most
  * remaining interface methods do nothing, return a fixed value or throw.
@@ -99,6 +101,18 @@
      * UTCTime branch.
      */
     public final int kind;
+
+    /** Pattern for GeneralizedTime text without a fraction, shared by writing and reading kind 22. */
+    private static final String GENERALIZED_TIME_PATTERN = "yyyyMMddHHmmss'Z'";
+
+    /**
+     * Offset of the dot that may follow the seconds in GeneralizedTime text, right after the
+     * fourteen digits of yyyyMMddHHmmss.
+     */
+    private static final int GENERALIZED_TIME_FRACTION_START = 14;
+
+    /** Fraction digits beyond this many are finer than a millisecond and are dropped. */
+    private static final int MILLISECOND_DIGITS = 3;
 
     public DerTypeAdapter(int i) {
         this.kind = i;
@@ -278,6 +292,53 @@
         return data;
     }
 
+    /**
+     * Parses GeneralizedTime text in GMT. The plain form yyyyMMddHHmmssZ is parsed as it stands; a
+     * dot right after the seconds starts a fraction of at least one digit that must run up to a
+     * final Z. The first three fraction digits give milliseconds, missing ones count as zero and
+     * later ones are dropped, so 20240101120000.25Z is 250 ms after 20240101120000Z. Any failure
+     * is a ProtocolException carrying the whole text.
+     */
+    static long parseGeneralizedTime(String text) throws ProtocolException {
+        String base = text;
+        int millis = 0;
+        // Only a dot at this exact offset starts a fraction; any other text keeps the plain path,
+        // so everything that parsed without a fraction still parses the same way.
+        if (text.length() > GENERALIZED_TIME_FRACTION_START && text.charAt(GENERALIZED_TIME_FRACTION_START) == '.') {
+            int zone = text.length() - 1;
+            int fractionStart = GENERALIZED_TIME_FRACTION_START + 1;
+            if (zone <= fractionStart || text.charAt(zone) != 'Z') {
+                throw new ProtocolException("Failed to parse GeneralizedTime ".concat(text));
+            }
+            for (int index = fractionStart; index < zone; index++) {
+                char digit = text.charAt(index);
+                if (digit < '0' || digit > '9') {
+                    throw new ProtocolException("Failed to parse GeneralizedTime ".concat(text));
+                }
+            }
+            // Truncated rather than rounded, as writeValue case 22 truncates, so a fraction can
+            // never carry into the next second.
+            for (int index = 0; index < MILLISECOND_DIGITS; index++) {
+                int position = fractionStart + index;
+                millis *= 10;
+                if (position < zone) {
+                    millis += text.charAt(position) - '0';
+                }
+            }
+            base = text.substring(0, GENERALIZED_TIME_FRACTION_START).concat("Z");
+        }
+        TimeZone timeZone = TimeZone.getTimeZone("GMT");
+        DateFormat format = new SimpleDateFormat(GENERALIZED_TIME_PATTERN);
+        format.setTimeZone(timeZone);
+        long time;
+        try {
+            time = format.parse(base).getTime();
+        } catch (ParseException e) {
+            throw new ProtocolException("Failed to parse GeneralizedTime ".concat(text));
+        }
+        return time + millis;
+    }
+
     @Override
     public void onClose(MenuModel menu, boolean closeAll) {}
 
@@ -354,8 +415,10 @@
                     TypedCodec codec = Codecs.defaultCodec;
                     TimeZone timeZone = TimeZone.getTimeZone("GMT");
                     // A new formatter in GMT on each call, so no SimpleDateFormat instance is
-                    // shared between calls; the pattern matches readValue case 22.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+                    // shared between calls; the pattern is the one parseGeneralizedTime uses for
+                    // readValue case 22. It has no fraction, so milliseconds are dropped and
+                    // never written, which keeps the output in the plain form.
+                    SimpleDateFormat format = new SimpleDateFormat(GENERALIZED_TIME_PATTERN);
                     format.setTimeZone(timeZone);
                     String text = format.format(Long.valueOf(longValue));
                     Checks.checkResult(text, "format(...)");
@@ -455,18 +518,9 @@
                     Checks.checkParameter(reader, "reader");
                     String text = reader.readString();
                     TypedCodec codec = Codecs.defaultCodec;
-                    TimeZone timeZone = TimeZone.getTimeZone("GMT");
-                    DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
-                    format.setTimeZone(timeZone);
-                    long time;
-                    try {
-                        // A ParseException becomes a ProtocolException that carries the offending
-                        // text.
-                        time = format.parse(text).getTime();
-                    } catch (ParseException e) {
-                        throw new ProtocolException("Failed to parse GeneralizedTime ".concat(text));
-                    }
-                    return time;
+                    // A fraction of a second after the seconds is accepted as well; any text that
+                    // fails to parse becomes a ProtocolException that carries the offending text.
+                    return parseGeneralizedTime(text);
                 }
             case 23:
                 {
@@ -503,7 +557,8 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss'Z'");
                     format.setTimeZone(timeZone);
                     // Same GMT zone and two-digit-year pivot as writeValue's default branch, so
-                    // the two agree on the century.
+                    // the two agree on the century. Unlike case 22 no fraction of a second is
+                    // taken here: DER UTCTime has none, so a dot after the seconds still fails.
                     format.set2DigitYearStart(new Date(-631152000000L));
                     long time;
                     try {
